Removing a person from a shared record happens the instant the small delete icon on their row is touched. There is no question first, so one stray tap silently revokes someone's access. Tapping twice quickly can also send the same removal twice. The screen should ask before revoking a share and send nothing if the user backs out. While a question or a removal is already pending, repeated taps should be ignored. If the screen is rotated while the question is open, the question should still be there afterwards and not be silently lost.

Today the row click listener checks whether the tapped view is `R.id.iv_4` and, if so, calls `deleteShareUser(o.getId())` directly. That method builds a map with `publicKey` and `shareUserIds`, updates the progress message and posts to "/fit/share/deleteShareUser" at once. Nothing stands between the touch and the network request. The icon is small and sits inside a scrolling list, and the action revokes another user's access, so this is the most dangerous gesture on the screen and it has the least friction.

A second gap follows from the same wiring. No state records that a removal is under way. If the icon is tapped twice before the progress dialog appears, or tapped on another row while a request is running, `deleteShareUser` runs again. A second POST goes out, a second "operation successful" toast may show, and a second full reload of the list follows.

The fix I want is a confirmation step between the tap and the request. I considered putting it inside `deleteShareUser` itself. I prefer a separate method that only asks, with `deleteShareUser` staying the thing that actually talks to the server. That keeps the request code as it is, keeps the click listener a one-line dispatch, and gives one natural place to decide whether a new question may be asked at all. The click listener calls `showDeleteConfirmDialog(o.getId())` instead of `deleteShareUser`. The positive button of the dialog is the only path that reaches `deleteShareUser`.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so this matches its theme without adding a dependency. Its two buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The message is a short literal question. The row only reliably offers an id through `getId()`, and an id is not something to show a person. So the text is generic rather than naming the user.

`showDeleteConfirmDialog` returns early in three cases: when a delete is already in flight, when the activity is finishing, and when a confirmation dialog is already showing. That covers the double tap. The second tap arrives while the first dialog is up and is ignored. A new `deleteInProgress` flag is set to true at the start of `deleteShareUser`. It goes back to false in both `onError` and `onSuccess`. In `onSuccess` it is cleared before `loadShareUserList()` is called, so the reloaded list can be acted on straight away.

Rotation needs care, because the confirmation now carries state that the old code never had. On recreation a plain `AlertDialog` is gone, and the user would see the list again with no sign that they had been asked. I keep the id being asked about in a `pendingDeleteUserId` field. `onSaveInstanceState` stores it under a private key only when it is non-null. At the end of `onCreate`, after `initList` has read `publicKey` and started the load, a restored id is passed back to `showDeleteConfirmDialog`. Ordering matters here. `deleteShareUser` sends `publicKey`, so the confirmation must not come back before `initList` has set it. Placing the restore after `initBackListener` guarantees that.

Exactly when `pendingDeleteUserId` is cleared also matters. It is cleared in the positive and negative button handlers and in the cancel listener, which covers back and an outside touch. It is not cleared on dismiss. `onDestroy` now dismisses a showing dialog so the window is not leaked when the activity goes away, and a programmatic `dismiss()` does not fire the cancel listener. So a rotation keeps the id, which is by then already saved in the bundle, while a real answer from the user discards it. Only an unanswered question is carried over. A removal the user already confirmed is never repeated from saved state.

One race follows from the restore. After rotation, the dialog reappears while the list is still loading. By the time the list arrives, that user may no longer be in it, for example because the share was revoked from another device. In the `onSuccess` of `loadShareUserList`, after the adapter is refreshed, I check the new contents through a small `containsShareUser` helper, which compares ids with `equals`. If the pending user is missing, the pending id is dropped and the dialog is dismissed. That avoids asking the user to revoke something that no longer exists. The same check also covers a dialog that is open when any ordinary reload finishes. The helper walks `shareItems`, the single list the adapter was built with, so it sees exactly what is on screen.

Take a first example: the row for a user with id "42" and a tap on `iv_4`. With the present lines, that tap immediately posts `{"publicKey": <key>, "shareUserIds": "42"}` and, on success, toasts and reloads. With the new lines, the tap opens the dialog and sets `pendingDeleteUserId` to "42". Cancel or back sends nothing and clears the id. OK sends exactly the same body as before, with the same toast and the same reload. The request itself is unchanged, so the server protocol stays as it is.

A second example is two quick taps on "42". At present the outcome is two posts with identical bodies. With the new lines, the first tap shows the dialog and the second returns early because `deleteConfirmDialog.isShowing()` is true. If the user confirms and then taps another row's icon before the response arrives, that tap also returns early, because `deleteInProgress` is true.

Some things stay as they are. Taps anywhere other than `iv_4` are still ignored. The error path of the delete still dismisses the loader and shows the detail message as an error toast, and now it also clears `deleteInProgress`. The success path still shows `msg_operation_successful` and reloads from the server rather than removing the row locally. A few comments need updating: the class comment that says a tap posts the id directly, and the comment above the click listener that says a tap deletes the user. Both become false once the confirmation is in place.

One limit remains. If the activity is recreated while a confirmed delete is still in flight, the callback belongs to the old instance, and the new instance starts with `deleteInProgress` false. The request itself still completes on the server, and the fresh load in the new instance probably reflects it or is close behind. I accept that rather than persisting in-flight state as well. Persisting it would raise the question of when a stale flag should ever be released.

A test should pin down the following. Clicking the `iv_4` view of a row opens a dialog and triggers no request. Choosing cancel leaves the list unchanged and opens no dialog afterwards. A second click while the dialog shows does not open another. After recreation with a pending id, a dialog is showing again. After recreation following a cancel, no dialog is showing. The existing check that finds `R.id.recyclerView` on this activity is unaffected, because the layout and the view ids are untouched.

@@ -2,18 +2,22 @@
  * Shows and manages the users a record is shared with. The record is identified by a "publicKey"
  * string from the launching intent. onCreate sets up edge-to-edge layout, the progress loader and
  * the list, which then loads from "/fit/share/shareUserList". Tapping the delete icon on a row
- * posts that user's id to "/fit/share/deleteShareUser". On success the whole list is reloaded from
+ * asks for confirmation first; only after it is confirmed is that user's id posted to
+ * "/fit/share/deleteShareUser". An unanswered confirmation survives recreation of the activity,
+ * and taps are ignored while a removal is pending. On success the whole list is reloaded from
  * the server. The fetched items are copied into the one list the adapter was built with, so the
  * activity and the adapter always read the same list.
  */
 package com.lq.position.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -75,6 +79,27 @@
      */
     private ItemShareRecyclerAdapter adapter;
 
+    /**
+     * Key under which the id of a user awaiting delete confirmation is kept across recreation.
+     */
+    private static final String STATE_PENDING_DELETE_USER_ID = "pendingDeleteUserId";
+
+    /**
+     * Confirmation dialog currently on screen, or null when none has been shown yet.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Id of the user the confirmation dialog asks about. It is cleared when the user answers or
+     * cancels, but not when the dialog is only dismissed because the activity goes away.
+     */
+    private String pendingDeleteUserId;
+
+    /**
+     * True while a delete request is on its way, so further delete taps are ignored.
+     */
+    private boolean deleteInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +140,15 @@
         this.initList();
 
         this.initBackListener();
+
+        // A confirmation that was still unanswered before the activity was recreated is asked
+        // again. This runs after initList, so publicKey is already set when it is confirmed.
+        if (savedInstanceState != null) {
+            String restoredUserId = savedInstanceState.getString(STATE_PENDING_DELETE_USER_ID);
+            if (restoredUserId != null) {
+                showDeleteConfirmDialog(restoredUserId);
+            }
+        }
     }
 
     /**
@@ -124,6 +158,7 @@
         Map<String, String> data = new HashMap<>();
         data.put("publicKey", publicKey);
         data.put("shareUserIds", userId);
+        deleteInProgress = true;
         progressLoader.updateMessage(getString(R.string.lab_loading));
 
         // The response is parsed as an ApiResult wrapper, and its inner value is passed to
@@ -138,6 +173,7 @@
                     // as an error toast.
                     @Override
                     public void onError(ApiException e) {
+                        deleteInProgress = false;
                         progressLoader.dismissLoading();
                         XToastUtils.error(e.getDetailMessage());
                     }
@@ -146,12 +182,62 @@
                     // screen shows what the server now holds.
                     @Override
                     public void onSuccess(@NonNull ApiResult details) throws Throwable {
+                        deleteInProgress = false;
                         XToastUtils.success(R.string.msg_operation_successful);
                         loadShareUserList();
                     }
 
                 }) {
                 });
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirmDialog(final String userId) {
+        // A removal already on its way, or a question already on screen, blocks a new question.
+        if (deleteInProgress || isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        pendingDeleteUserId = userId;
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消对该用户的分享吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteUserId = null;
+                        deleteShareUser(userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteUserId = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteUserId = null;
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Tells whether the list on screen still holds a user with the given id.
+     */
+    private boolean containsShareUser(String userId) {
+        for (ShareItem item : shareItems) {
+            if (userId.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,13 +252,13 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new ItemShareRecyclerAdapter(shareItems);
         binding.recyclerView.setAdapter(adapter);
-        // Only a tap on the view with id iv_4 deletes that row's user, by its id. Taps anywhere
-        // else in the row are ignored.
+        // Only a tap on the view with id iv_4 asks to delete that row's user, by its id; the
+        // request is sent once the user confirms. Taps anywhere else in the row are ignored.
         adapter.setItemClickListener(new RecyclerViewHolder.OnViewItemClickListener<ShareItem>() {
             @Override
             public void onViewItemClick(View v, ShareItem o, int position) {
                 if (v.getId() == R.id.iv_4) {
-                    deleteShareUser(o.getId());
+                    showDeleteConfirmDialog(o.getId());
                 }
             }});
         // 加载用户列表
@@ -226,6 +312,13 @@
                         ShareListActivity.this.shareItems.clear();
                         ShareListActivity.this.shareItems.addAll(shareItems);
                         adapter.refresh(ShareListActivity.this.shareItems);
+                        // A confirmation about a user who is no longer in the list is withdrawn.
+                        if (pendingDeleteUserId != null && !containsShareUser(pendingDeleteUserId)) {
+                            pendingDeleteUserId = null;
+                            if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+                                deleteConfirmDialog.dismiss();
+                            }
+                        }
                     }
 
                 }) {
@@ -238,6 +331,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered confirmation is kept; a delete already sent is not repeated.
+        if (pendingDeleteUserId != null) {
+            outState.putString(STATE_PENDING_DELETE_USER_ID, pendingDeleteUserId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing (not cancelling) keeps pendingDeleteUserId, which is already saved above,
+        // and avoids leaking the dialog window when the activity goes away.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
